The medicine store can only hand back every medicine at once, in whatever order SQLite yields the rows, or a single one by its id. With more than a handful of entries there is no way to find a medicine by typing part of its name. I want a lookup that returns the medicines whose name contains a given piece of text, ignoring case and sorted alphabetically. A typed % or _ should be treated as an ordinary character. Existing reads and writes must keep behaving exactly as they do now.

Today the helper offers two ways to read medicines. getMedicina runs a SELECT on _ID and reads the first cursor row. getAllMedicinas runs "SELECT  * FROM" the table with no WHERE and no ORDER BY and turns each row into an itemMedicina. Anything that wants a subset by name has to load everything and filter in Java. It also has to sort on its own, because the rows come back in SQLite's own order, usually insertion order.

The new read is a method that takes a text and returns a List<itemMedicina>. The list holds the rows whose nombre contains that text. I want the database to do both the filtering and the ordering, using LIKE with a bound argument and ORDER BY nombre COLLATE NOCASE. LIKE in SQLite is case-insensitive for ASCII letters by default, so "OL" finds "paracetamol". COLLATE NOCASE keeps lowercase and capitalised names together in one alphabetical run. Without it, the default BINARY order would put every uppercase initial before every lowercase one.

I could instead filter the result of getAllMedicinas in Java, which is what the current API pushes a caller towards. That loads every row to keep a few, and it leaves the sorting to each caller. A query also fits the rest of this class, which already goes through rawQuery. I bind the pattern as a selection argument rather than concatenating it the way getMedicina does with its integer id. That way a quote in a medicine name cannot break the statement.

The text is user input, so % and _ in it would act as LIKE wildcards. I escape a backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. Take "Crema 10%" and "Crema 100 mg" with the search "10%". Unescaped, the pattern "%10%%" matches both. Escaped, it becomes "%10\%%" and matches only "Crema 10%".

A null text is treated like an empty one. The pattern becomes "%%", which matches every row whose nombre is not NULL. A row with a NULL nombre never matches, because NULL LIKE anything is NULL, not true. I state that in the method's comment so nobody expects a blank search to return exactly what getAllMedicinas returns. Rows with the same name keep whatever tie order SQLite gives.

Copying a cursor row into an itemMedicina is already written out twice, with nine getColumnIndex reads each time. A third copy in the search method would triple the chance of the copies drifting apart when a column is added. So I move those reads into one private method that takes the cursor at its current row and returns a fresh itemMedicina. getMedicina, getAllMedicinas and the search all use it. The comment about reading column indexes by name moves onto that method, since that is now where the reads live. The behaviour of the two existing methods does not change. getMedicina still reads the first row after moveToFirst, and getAllMedicinas still builds one new object per row in the do-while, guarded by moveToFirst. The search uses the same loop shape and the same getReadableDatabase / close-the-cursor pattern.

An example with rows inserted as "paracetamol", "Omeprazol", "amoxicilina". Today getAllMedicinas returns all three in that order, and there is no call that narrows them. With the new lookup, "OL" returns Omeprazol and then paracetamol: both contain "ol" regardless of case, and amoxicilina does not. An empty search returns amoxicilina, Omeprazol, paracetamol. With BINARY ordering it would return Omeprazol first, because 'O' sorts before 'a'.

Nothing else changes: insert, update and delete are untouched, and no column or table definition changes, so DATABASE_VERSION stays at 1. A test should insert a few medicines with mixed case and check several things. A partial, differently-cased query should find the right subset in case-insensitive alphabetical order. A query containing % should match only names with a literal percent sign. A search that matches nothing should return an empty list. getAllMedicinas should still return every row as before.

@@ -110,18 +110,7 @@
 	    if (c != null)
 	        c.moveToFirst();
 	    
-	    itemMedicina medicinaFound = new itemMedicina();
-		// Each column index comes from getColumnIndex by name, so adding a column to the table
-		// does not shift these reads.
-		medicinaFound.id = c.getLong(c.getColumnIndex(MedicinaContract.Medicina._ID));
-		medicinaFound.nombre = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOMBRE)));
-		medicinaFound.dosis = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_DOSIS)));
-        medicinaFound.toma1 = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA1)));
-        medicinaFound.toma2 = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA2)));
-        medicinaFound.toma3 = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA3)));
-        medicinaFound.toma4 = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA4)));
-        medicinaFound.alarma = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_ALARMA)));
-        medicinaFound.notas = (c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOTAS)));
+	    itemMedicina medicinaFound = leerMedicina(c);
 	    
 	    c.close();
 	    return medicinaFound;
@@ -143,16 +132,7 @@
 		  // looping through all rows and adding to list
 		  if (c.moveToFirst() ) {
 		    do {
-		        itemMedicina medicinaFound = new itemMedicina();
-		        medicinaFound.id = c.getLong(c.getColumnIndex(MedicinaContract.Medicina._ID));
-				medicinaFound.nombre = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOMBRE));
-				medicinaFound.dosis = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_DOSIS));
-                medicinaFound.toma1 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA1));
-                medicinaFound.toma2 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA2));
-                medicinaFound.toma3 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA3));
-                medicinaFound.toma4 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA4));
-                medicinaFound.alarma = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_ALARMA));
-                medicinaFound.notas = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOTAS));
+		        itemMedicina medicinaFound = leerMedicina(c);
 		        
 				listadoMedicinas.add(medicinaFound);
 		    } while (c.moveToNext());
@@ -161,6 +141,33 @@
 		  c.close();
 		  // return listado
 		  return listadoMedicinas;
+	}
+
+	/**
+	 * Returns the medicines whose nombre contains texto, ignoring case for ASCII letters and
+	 * treating % and _ in texto as plain characters. Results are sorted by nombre without regard
+	 * to case. A null or empty texto matches every medicine that has a nombre; rows whose nombre
+	 * is NULL never match.
+	 */
+	public List<itemMedicina> buscarMedicinas(String texto) {
+		List<itemMedicina> encontradas = new ArrayList<itemMedicina>();
+		String patron = (texto == null) ? ""
+				: texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String query = "SELECT * FROM " + MedicinaContract.Medicina.TABLE_NAME + " WHERE "
+				+ MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOMBRE + " LIKE ? ESCAPE '\\' ORDER BY "
+				+ MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOMBRE + " COLLATE NOCASE";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(query, new String[] { "%" + patron + "%" });
+
+		if (c.moveToFirst()) {
+			do {
+				encontradas.add(leerMedicina(c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return encontradas;
 	}
 
 
@@ -212,4 +219,22 @@
 		db.execSQL("delete from "+ MedicinaContract.Medicina.TABLE_NAME );
 	}
 
+	/**
+	 * Copies the row at the cursor's current position into a new itemMedicina. Each column index
+	 * comes from getColumnIndex by name, so adding a column to the table does not shift these reads.
+	 */
+	private itemMedicina leerMedicina(Cursor c) {
+		itemMedicina medicinaFound = new itemMedicina();
+		medicinaFound.id = c.getLong(c.getColumnIndex(MedicinaContract.Medicina._ID));
+		medicinaFound.nombre = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOMBRE));
+		medicinaFound.dosis = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_DOSIS));
+		medicinaFound.toma1 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA1));
+		medicinaFound.toma2 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA2));
+		medicinaFound.toma3 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA3));
+		medicinaFound.toma4 = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_TOMA4));
+		medicinaFound.alarma = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_ALARMA));
+		medicinaFound.notas = c.getString(c.getColumnIndex(MedicinaContract.Medicina.COLUMN_NAME_MEDICINA_NOTAS));
+		return medicinaFound;
+	}
+
 }
